The battery screen's view mapper offers one argument-less function per state for the charging program, preconditioning, the charging lid, the charging speed and failed min/max state-of-charge updates. Every caller must therefore repeat the choice between them, and can easily pair a text with the wrong icon or label family.

The mapper should accept the state and return the matching text or icon. A preconditioning error on an infotile should show the existing settings error label. The instant program and a pressed lid have no icon, and the result should say so. All existing functions must keep working unchanged.

The mapper's job is to turn battery-screen state into text and drawables, but for several states it does only half of that job. It resolves resources, while the decision about which resource fits a state is left outside. The comment above the state-of-charge warnings says this openly: there are three variants for min and max, and the caller picks the one that matches the update outcome.

That arrangement has a cost wherever a state is shown. The view model already works this way for other rows: it chooses between getNACSConfirmedDescription and getNACSUnConfirmedDescription with its own `if`, and between the charging-breaks values with its own `when`. I expect the choice for programs, preconditioning, lid and speed to be made in the same way, although that still has to be checked in the callers.

The riskier part is that some families exist twice. Preconditioning has a settings label set and an infotile set, and the charging programs have an "Additional" set and a top-status set. The function names are close to each other, so a hand-written `when` can take three branches from one set and the fourth from the other, and the compiler accepts it because every branch is a String.

I want the mapper to own these choices, so each family gets a member that takes the state as an argument. mapToPrecondText and getPrecondStateText cover the two preconditioning sets. mapToAdditionalChargingProgramText, mapToChargingProgramText and mapToChargingProgramIcon cover the programs. mapToSocWarning, mapToLidText, mapToLidIcon and mapToChargingSpeedIcon cover the rest.

The argument types are small enums nested in the mapper. The SDK probably has its own representation of programs or lid states, but I do not want to tie these lookups to types whose full set of values I would have to guess. The nested enums list exactly the cases for which the mapper has something to return, and nesting keeps common names such as ChargingProgram or LidStatus from clashing with other declarations in the package.

Using an enum with `when` as an expression also gives a useful guarantee. No branch has an `else`, so if someone adds a program or a lid state later, each lookup that does not handle it stops compiling. A string key or an integer code would instead need a fallback branch, and that branch would hide the omission at run time.

I considered moving the resource IDs into the new lookups and turning the old members into wrappers around them. That would touch every resource reference in these families and bring no difference in behaviour. It is simpler for the new members to call the existing ones. Each resource ID then still stands in one place, the existing signatures and bodies stay as they are, and current callers get the same results as today.

The infotile preconditioning set raises the first real question, because it has active, set and inactive texts but nothing for an error. Returning null would push a decision back to the caller, and returning the inactive text would hide a fault. The settings set does have an error label in mapToPrecondErrorText, so getPrecondStateText uses that one. It describes the same condition, and the comment on the function states the exception so that it does not look like a mix-up of the two sets.

Icons raise the second question. The program icons cover default, home and work, with none for instant, and the lid icons cover open and closed, with none for pressed. Here I return null. The icon mappers already have a nullable result because ContextCompat.getDrawable is nullable, so a caller has to deal with a missing icon anyway. Showing the default program's icon for instant charging, or guessing whether a pressed lid counts as open, would put wrong information on the screen.

Take the instant program in the top status as an example. Today the caller has to know that mapToInstantSelectedChargingProgramText is the right member, which resolves `mycar_leafpage_vehiclebattery_top_status_charge_program_instant`, and it has to discover separately that no matching icon function exists. With the new members it passes ChargingProgram.INSTANT to both lookups. The text call resolves that same resource, and the icon call returns null.

Take a failed change of the minimum state of charge as a second example. At present a caller has to select mapToMinSocWarningFailed by itself to get `mycar_leafpage_minsoc_infopopup_error_updating_failed_text`. With mapToSocWarning, SocLimit.MIN and SocUpdateError.FAILED lead to the same text. The limit and the kind of error are separate arguments because they vary independently: two limits and three errors give six combinations, and the nested `when` names all six. A single enum with six values would force the caller to combine the two facts first, which is the work I want to take away.

None of the new parameters is nullable. A missing state is different from any of the listed ones, and the right display for it depends on the row, which may be hidden or may show a placeholder. A caller with a nullable state can use a safe call and decide there. Only the branch that matches is evaluated, so a lookup resolves at most a single resource per call, just as a direct call to the older member does.

Two comments have to follow the code. The warning comment can no longer say that the caller does the picking, so it now points to mapToSocWarning and describes the six fixed members after it. The header comment names the inputs from which a resource is selected, and it needs the enums added to that list. The comments on the new members should say which of the two label sets they use, since that is the distinction most easily missed.

A test should go through every value of each enum and compare the lookup with the fixed member it stands for, because a swapped branch compiles without complaint. The two label sets deserve separate assertions, so that an "Additional" text cannot slip into the top status. Beyond that, the test should pin down the three special cases: the infotile error equals mapToPrecondErrorText, the instant program has a null icon, and the pressed lid has a text but a null icon.

@@ -3,9 +3,11 @@
  * resolved through the held Context. Most members resolve one fixed resource each time they are
  * called, and the property getters do the same on every access, so nothing is kept between calls.
  * Numbers and timestamps are formatted by valueWithUnit, toLocalizedString,
- * LastUpdateTimeFormatter and FormatTimeUtils before they are placed into string templates. A few
+ * LastUpdateTimeFormatter and FormatTimeUtils before they are placed into string templates. Some
  * members pick a resource from their input: the charging session state, a command error, inlet
- * availability in the vehicle status, or whether a maximum charging power is present. Absent
+ * availability in the vehicle status, whether a maximum charging power is present, or one of the
+ * enums declared at the end of the class. Those enums cover the charging program, preconditioning,
+ * the charging lid, the charging speed and failed state-of-charge updates. Absent
  * values are shown as the placeholder from mapToNoValue.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery
@@ -79,6 +81,16 @@
     )
 
     /**
+     * Selects the chargingsettings label for the state. Infotiles use getPrecondStateText.
+     */
+    fun mapToPrecondText(state: PrecondState): String = when (state) {
+        PrecondState.ACTIVE -> mapToPrecondActiveText()
+        PrecondState.SET -> mapToPrecondSetText()
+        PrecondState.INACTIVE -> mapToPrecondInactiveText()
+        PrecondState.ERROR -> mapToPrecondErrorText()
+    }
+
+    /**
      * The V2 charging-limit texts below use this placeholder for any missing argument, so it is
      * what appears in place of an absent number.
      */
@@ -143,6 +155,17 @@
     )
 
     /**
+     * Selects the infotile departure-time text for the state. The infotile resources have no error
+     * text, so ERROR uses the chargingsettings error label.
+     */
+    fun getPrecondStateText(state: PrecondState): String = when (state) {
+        PrecondState.ACTIVE -> getPrecondActiveState()
+        PrecondState.SET -> getPrecondSetState()
+        PrecondState.INACTIVE -> getPrecondInactiveState()
+        PrecondState.ERROR -> mapToPrecondErrorText()
+    }
+
+    /**
      * The four "Additional" program texts use the vehiclebattery_charge_program resources. The
      * four texts that follow use the top_status resources for the same programs: default, work,
      * home and instant.
@@ -178,6 +201,26 @@
     fun mapToInstantSelectedChargingProgramText() = context.getString(
         R.string.mycar_leafpage_vehiclebattery_top_status_charge_program_instant
     )
+
+    /**
+     * Selects the "Additional" text for the program.
+     */
+    fun mapToAdditionalChargingProgramText(program: ChargingProgram): String = when (program) {
+        ChargingProgram.DEFAULT -> mapToDefaultAdditionalSelectedChargingProgramText()
+        ChargingProgram.WORK -> mapToWorkAdditionalSelectedChargingProgramText()
+        ChargingProgram.HOME -> mapToHomeAdditionalSelectedChargingProgramText()
+        ChargingProgram.INSTANT -> mapToInstantAdditionalSelectedChargingProgramText()
+    }
+
+    /**
+     * Selects the top_status text for the program.
+     */
+    fun mapToChargingProgramText(program: ChargingProgram): String = when (program) {
+        ChargingProgram.DEFAULT -> mapToDefaultSelectedChargingProgramText()
+        ChargingProgram.WORK -> mapToWorkSelectedChargingProgramText()
+        ChargingProgram.HOME -> mapToHomeSelectedChargingProgramText()
+        ChargingProgram.INSTANT -> mapToInstantSelectedChargingProgramText()
+    }
 
     /**
      * Internal members are visible only inside this module. This one formats a state-of-charge
@@ -251,8 +294,22 @@
 
     /**
      * The min and max state-of-charge warnings each come in three variants: failed, overwritten
-     * and timeout. The caller picks the variant that matches the update outcome.
-     */
+     * and timeout. mapToSocWarning picks the text from the limit that was changed and the way its
+     * update went wrong. The six members after it each return one fixed variant.
+     */
+    fun mapToSocWarning(limit: SocLimit, error: SocUpdateError): String = when (limit) {
+        SocLimit.MIN -> when (error) {
+            SocUpdateError.FAILED -> mapToMinSocWarningFailed()
+            SocUpdateError.OVERWRITTEN -> mapToMinSocWarningOverwritten()
+            SocUpdateError.TIMEOUT -> mapToMinSocWarningTimeout()
+        }
+        SocLimit.MAX -> when (error) {
+            SocUpdateError.FAILED -> mapToMaxSocWarningFailed()
+            SocUpdateError.OVERWRITTEN -> mapToMaxSocWarningOverwritten()
+            SocUpdateError.TIMEOUT -> mapToMaxSocWarningTimeout()
+        }
+    }
+
     fun mapToMinSocWarningFailed(): String =
         context.getString(R.string.mycar_leafpage_minsoc_infopopup_error_updating_failed_text)
 
@@ -281,6 +338,16 @@
 
     fun mapToWorkChargingProgramIcon() = ContextCompat.getDrawable(context, R.drawable.ic_charge_program_work)
 
+    /**
+     * Selects the icon for the program. The instant program has no icon, so it yields null.
+     */
+    fun mapToChargingProgramIcon(program: ChargingProgram) = when (program) {
+        ChargingProgram.DEFAULT -> mapToDefaultChargingProgramIcon()
+        ChargingProgram.WORK -> mapToWorkChargingProgramIcon()
+        ChargingProgram.HOME -> mapToHomeChargingProgramIcon()
+        ChargingProgram.INSTANT -> null
+    }
+
     fun mapToEcoChargingTitle() = context.getString(R.string.mystar_leafpage_vehiclebattery_top_status_eco_charging_title)
 
     fun mapToFastChargingTitle() = context.getString(R.string.mystar_leafpage_vehiclebattery_top_status_fast_charging_title)
@@ -314,6 +381,27 @@
     fun mapToChargingSpeedFastIcon() = ContextCompat.getDrawable(context, R.drawable.ic_charging_speed_2)
 
     fun mapToChargingSpeedUltraFastIcon() = ContextCompat.getDrawable(context, R.drawable.ic_charging_speed_3)
+
+    fun mapToChargingSpeedIcon(speed: ChargingSpeed) = when (speed) {
+        ChargingSpeed.NORMAL -> mapToChargingSpeedNormalIcon()
+        ChargingSpeed.FAST -> mapToChargingSpeedFastIcon()
+        ChargingSpeed.ULTRA_FAST -> mapToChargingSpeedUltraFastIcon()
+    }
+
+    fun mapToLidText(status: LidStatus): String = when (status) {
+        LidStatus.OPEN -> mapToLidOpen()
+        LidStatus.CLOSED -> mapToLidClosed()
+        LidStatus.PRESSED -> mapToLidPressed()
+    }
+
+    /**
+     * Selects the icon for the lid status. A pressed lid has a text but no icon, so it yields null.
+     */
+    fun mapToLidIcon(status: LidStatus) = when (status) {
+        LidStatus.OPEN -> mapToLidOpenIcon()
+        LidStatus.CLOSED -> mapToLidClosedIcon()
+        LidStatus.PRESSED -> null
+    }
 
     /**
      * The formatted state of charge is passed in as text and placed into the end-of-charge
@@ -472,4 +560,45 @@
             )
         }
             ?: chargingPowerEcoLimit
+
+    /**
+     * The enums below are the inputs of the members that select a text or icon by state. Those
+     * members have no else branch, so a new value must be handled in each of them.
+     */
+    enum class PrecondState {
+        ACTIVE,
+        SET,
+        INACTIVE,
+        ERROR
+    }
+
+    enum class ChargingProgram {
+        DEFAULT,
+        WORK,
+        HOME,
+        INSTANT
+    }
+
+    enum class SocLimit {
+        MIN,
+        MAX
+    }
+
+    enum class SocUpdateError {
+        FAILED,
+        OVERWRITTEN,
+        TIMEOUT
+    }
+
+    enum class LidStatus {
+        OPEN,
+        CLOSED,
+        PRESSED
+    }
+
+    enum class ChargingSpeed {
+        NORMAL,
+        FAST,
+        ULTRA_FAST
+    }
 }
